On the thermometer upgrade screen, a failed upgrade does not reliably stay failed. After showing the error, the screen puts the thermometer back to measuring, and the device's measure-start or abandoned-version event then launches the whole upgrade again without the user asking. The same events can also launch a second upgrade while one is running or just after one has finished. Device events should start the upgrade only when the screen opened without a connection and is still waiting for its first start. After a failure, only the user's retry should start another attempt. Opening the screen, connected or not, must work as before.

The upgrade screen has two ways to begin on its own. If the thermometer is already connected, onCreate calls start() straight away. If not, it shows the connecting dialog, calls doConnect(), and relies on a later device event to carry on. That event is MEASURE_START or ABANDON_VERSION, and both branches hide the dialog and call start().

The trouble is that neither branch knows whether the screen is still waiting for that connection. MEASURE_START looks only at suc, which says whether an upgrade has succeeded, and ABANDON_VERSION looks at nothing. "Not yet successful" covers three quite different situations: connecting, upgrading and failed. Only the first of them should lead to start().

The failed case is the worst, because the screen provokes it itself. setFail shows the error image, calls connectEnd(), and then, if the link is up, calls bleDevice.startMeasure(). The device probably answers with MEASURE_START, or with ABANDON_VERSION if its firmware is one that must be replaced. With suc false, the present branch for either event calls start(), so the error gives way to a new attempt nobody asked for. If that attempt fails for the same reason, the cycle can repeat, each round putting another firmware transfer on a device whose battery matters.

What is missing is a record of the wait itself, so I add a boolean, waitingForConnect. It becomes true in onCreate just before the dialog appears, ahead of doConnect() so that even a very quick event finds it set. It goes back to false at the top of start(), not in the event branches, because start() is the common point of every attempt, including the one the user requests. Whichever route begins an attempt, the wait is over and later events cannot begin another.

Both event branches then go through one small method, startIfWaiting(), which hides the dialog and calls start() only while the flag is true. I keep hidePd() outside the condition so an event still clears the dialog whenever it does today. Dropping the startMeasure() call from setFail would break the loop too, but it would leave the thermometer idle after a failed upgrade and do nothing about stray events during a running one. Setting suc on failure would be wrong as well, since MEASURE_START would then show the success view.

Take a screen opened without a connection. The first MEASURE_START arrives with suc false and waitingForConnect true: the present branch hides the dialog and calls start(), and the new one does the same. Now let the attempt fail and a second MEASURE_START arrive, with suc still false. Today that calls start() again; with the change waitingForConnect is already false, so only hidePd() runs and the error stays up. On a screen opened while connected the flag is never true, so a MEASURE_START halfway through the upgrade starts nothing, where today it begins a second one.

ABANDON_VERSION changes in one more case. Today it calls start() even when suc is true, so the event arriving after a finished upgrade would run the upgrade over again while the screen is about to report success. With the flag it is ignored there. I accept that: someone whose thermometer still needs replacing firmware can open the screen again, and both the home view and the settings screen lead to it. MEASURE_START with suc true still goes to showSuc() exactly as now. The comments on both branches have to follow, since the present one on ABANDON_VERSION says it starts the upgrade whatever suc holds.

A test with a fake device should count the attempts. Opened unconnected, one MEASURE_START or one ABANDON_VERSION gives exactly one attempt, and a second event of either kind gives no more. After a failure, both events leave the count and the error view alone, while a tap on retry raises the count by one. Opened connected, there is one attempt at once and none from later events. After success, MEASURE_START shows the result and ABANDON_VERSION starts nothing.

@@ -65,6 +65,12 @@
      */
     private boolean suc;
 
+    /**
+     * True from onCreate, when the device is not connected yet, until the first start(). Only
+     * during that time may a device event start the upgrade; afterwards it takes a tap on retry.
+     */
+    private boolean waitingForConnect;
+
     private ViewGroup otaProgress;
 
     private TextView txt;
@@ -140,19 +146,19 @@
                     }
                     break;
                 case MEASURE_START:
-                    // Before success this event hides the connecting dialog and starts the
-                    // upgrade; after success it shows the result without waiting for the timer.
+                    // Before success this event starts the upgrade, but only if the screen is
+                    // still waiting for its connection; after success it shows the result without
+                    // waiting for the timer.
                     if (!suc) {
-                        hidePd();
-                        start();
+                        startIfWaiting();
                     } else {
                         showSuc();
                     }
                     break;
                 case ABANDON_VERSION:
-                    // Unlike MEASURE_START, this starts the upgrade whatever the value of suc.
-                    hidePd();
-                    start();
+                    // Unlike MEASURE_START, this never shows the result. Once an upgrade has
+                    // begun, failed or succeeded, it does not start another one.
+                    startIfWaiting();
                     break;
                 default:
                     break;
@@ -187,6 +193,8 @@
         // When not yet connected, the upgrade starts later from the MEASURE_START or
         // ABANDON_VERSION event rather than here.
         if (!bleDevice.isConnected()) {
+            // Set before connecting, so that even an immediate event finds it.
+            waitingForConnect = true;
             showPd();
             doConnect();
         } else {
@@ -315,11 +323,24 @@
     }
 
     /**
+     * Entry point for device events that report a usable connection. The connecting dialog is
+     * hidden in any case; the upgrade starts only if the screen was still waiting for it.
+     */
+    private void startIfWaiting() {
+        hidePd();
+        if (waitingForConnect) {
+            start();
+        }
+    }
+
+    /**
      * Connection and battery are checked before any UI change, then the progress view and the back
      * lock are set, then the firmware is fetched. On success the stream goes to doOta; on failure
      * a network message is shown and the screen closes.
      */
     private void start() {
+        // Every attempt ends the wait, so later device events cannot start a second one.
+        waitingForConnect = false;
         if (!bleDevice.isConnected()) {
             Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_LONG).show();
             finish();
@@ -385,6 +406,8 @@
         showImg(false);
         connectEnd();
         if (bleDevice.isConnected()) {
+            // The device may answer with MEASURE_START or ABANDON_VERSION. startIfWaiting does not
+            // restart the upgrade for them, so the error and the retry button stay on screen.
             bleDevice.startMeasure();
         }
     }
